The tracker tests only check each tracker's first transition. Battery goes to charging, storage goes low, the network comes up and the device goes idle, but nothing checks that any of them reports the way back. Nothing checks that a listener joining a tracker that is already running gets the state as it is now. On the listener side, nothing covers one of two listeners leaving, or a listener being added again after tracking stopped. In that last case it could be handed a stale state. These tests should cover those paths so regressions in the trackers' bookkeeping show up.

The test class has two cases today. The first builds the shared Trackers and posts a starting battery status and a disconnected network. It attaches one listener to each of the four trackers, applies one change per tracker, idles the main looper, and checks that each list holds exactly two states: the initial one and the changed one. The second case works on a standalone BatteryTracker. It checks that a duplicate listener is ignored, that a status which still counts as charging is not sent twice, and that removing the only listener leaves no receiver nested in BatteryTracker registered.

What neither case touches is the reverse direction. Every tracker is pushed one way only, so a tracker that handles only the storage-low broadcast and not the storage-ok one would pass. So would a network tracker that latches once it has seen a connection. The trackers' job is to follow a state that can flip in both directions, so the way back matters as much as the way there.

Listener bookkeeping has gaps too. The "current state to a new listener" rule is only exercised for the first listener of a fresh tracker, when the initial state has just been read. A listener that arrives after the state has already moved should get the moved state, not the starting one. The test never asks. Likewise the only removal covered is removal of the sole listener, so nothing shows that removing one of two keeps the receiver alive for the other. Nothing shows what a listener gets when it is added after tracking has stopped and the state changed meanwhile. A tracker that kept its last tracked value instead of reading the state afresh would hand that listener something stale.

I'd rather extend the first case than write a parallel one for the round trip. Trackers comes from getInstance, which probably holds a shared instance, and I don't want a second test depending on whether that instance is rebuilt per application. Continuing inside the case that already owns those trackers avoids the question. The lists it has already collected simply grow by one more entry each. The existing assertions stay where they are. The new ones follow them and check the lists after the reverse changes.

Concretely, once the first round of checks passes, I attach a late listener to each tracker and assert what it receives right away. Battery gives true, storage gives false, the network gives one state that is connected, and idle gives true. Then I post a discharging sticky battery intent and send ACTION_DEVICE_STORAGE_OK. I set the active network back to disconnected and send CONNECTIVITY_ACTION, and turn device idle mode off, then idle the looper. The original lists should now read false, true, false for charging. Storage-ok should read true, false, true. The network list should hold three states, the last one not connected, and idle should read false, true, false. The storage-ok expectation rests on the storage tracker probably listening for ACTION_DEVICE_STORAGE_OK alongside the low action. That is the counterpart it needs anyway, and it is worth pinning here.

To keep the idle flips readable I pull the PowerManager shadow call into a small setIdle helper taking a boolean. I use it both for the existing switch to idle and for the new switch back. The existing case already relies on the shadow's idle-mode setter reaching the tracker after the looper runs, so calling it with false goes down the same path. I name its parameter deviceIdle so it doesn't read like the idle() helper or the idle list local.

The receiver count check in the second case is a long stream expression. I now need it in several places, so it moves into a batteryReceivers helper that returns the count as a long. It is an instance method because it reads app. The filter stays exactly the same: the registered receivers whose broadcast receiver class has BatteryTracker as its enclosing class. The old final assertion keeps its meaning. It now reads as a count of zero from that helper, and the comment above it still describes it correctly.

In the second case I also sharpen the middle. After the listener is added twice and the charging broadcast is idled through, the count should be exactly one. That shows the duplicate add did not start tracking a second time. The surrounding assertions are unchanged, so nothing there gets looser.

The new third case is about two distinct listeners on a standalone BatteryTracker. It starts from a charging sticky intent, adds both listeners, and expects each list to be [true]. Removing the first listener should leave one registered battery receiver. A discharging broadcast should then reach only the second, which becomes [true, false], while the first stays [true]. Removing the second drops the count to zero. A charging broadcast sent then should not reach anyone, so the second list stays [true, false].

The last step is where a stale state would show. The first listener is added again, and the sticky intent now says charging. Today's tests cannot tell a correct tracker from one that replays its last tracked value. Under the new lines, a tracker that reads the initial state afresh hands back true, so the first list becomes [true, true]. A tracker that reused its remembered state would hand back false, the last thing it saw, and the list would read [true, false]. That is the difference the case exists to catch. Re-adding should also register the receiver again, so the count returns to one.

I keep the listeners as ConstraintListener variables built from method references, as the second case already does. Each list::add expression creates a new object, so removal only works against the same reference that was added. Storing each in a local is what makes removeListener match. For the late listeners in the first case I don't need to remove anything, so the existing listen helper is enough, and its result can be compared in place.

A few edge cases come up. The late listeners in the first case stay attached and receive the reverse changes too. I don't assert on them further, because they were only there to check the immediate state. The network check stays by size and isConnected rather than equality on NetworkState, matching the existing style. NetworkState probably carries more than the connected flag, and I don't want the test bound to how its other fields come out under the shadow.

The class header comment describes what each test covers, so it gets rewritten. The first test now also covers the state a later listener receives and a change back. A third test covers removing one of two listeners and adding a listener again after tracking has stopped. No imports are needed beyond those already present: the new code uses PowerManager, Context, ConnectivityManager, Intent, BatteryManager, ConstraintListener, NetworkState and the assertion helpers, all already imported.

@@ -4,8 +4,10 @@
  * collect every state they are sent into lists. The main looper is idled so queued broadcasts are
  * delivered before the lists are checked. The executor provider hands back a direct executor, so
  * tracker work runs on the calling thread. The first test covers the shared Trackers instance and,
- * for each tracker, the state sent to a new listener followed by a change. The second covers
- * duplicate listeners, unchanged states, and unregistering once no listener remains.
+ * for each tracker, the state sent to a new listener, a change, the state sent to a listener added
+ * after it, and a change back. The second covers duplicate listeners, unchanged states, and
+ * unregistering once no listener remains. The third covers removing one of two listeners and
+ * adding a listener again after tracking has stopped.
  */
 package app.tracker;
 
@@ -75,6 +77,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private void setIdle(boolean deviceIdle) {
+        // Switches the power manager's device-idle mode, which the idle tracker hears once the
+        // main looper is idled.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(deviceIdle);
+    }
+
+    private long batteryReceivers() {
+        // Counts the registered receivers whose class is nested in BatteryTracker.
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == BatteryTracker.class).count();
+    }
+
     @Test
     public void sharedTrackersReportCurrentStateAndChanges() {
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -93,7 +107,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
         shadowOf(cm).setActiveNetworkInfo(network(true));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(true);
+        setIdle(true);
         idle();
 
         // Each list holds the state at the time the listener was added, then the state after the
@@ -105,6 +119,29 @@
         assertFalse(network.get(0).isConnected());
         assertTrue(network.get(1).isConnected());
         assertEquals(Arrays.asList(false, true), idle);
+
+        // Listeners added now get the states the trackers hold after those changes, not the
+        // states they started with.
+        assertEquals(Arrays.asList(true), listen(trackers.getBatteryTracker()));
+        assertEquals(Arrays.asList(false), listen(trackers.getStorageTracker()));
+        List<NetworkState> lateNetwork = listen(trackers.getNetworkTracker());
+        assertEquals(1, lateNetwork.size());
+        assertTrue(lateNetwork.get(0).isConnected());
+        assertEquals(Arrays.asList(true), listen(trackers.getIdleTracker()));
+
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+        shadowOf(cm).setActiveNetworkInfo(network(false));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setIdle(false);
+        idle();
+
+        // Each change back is sent as well, so every first list ends on the state it began with.
+        assertEquals(Arrays.asList(false, true, false), charging);
+        assertEquals(Arrays.asList(true, false, true), storageOk);
+        assertEquals(3, network.size());
+        assertFalse(network.get(2).isConnected());
+        assertEquals(Arrays.asList(false, true, false), idle);
     }
 
     @Test
@@ -120,6 +157,8 @@
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
         idle();
         assertEquals(Arrays.asList(true), states);
+        // Adding the same listener twice starts tracking only once.
+        assertEquals(1, batteryReceivers());
 
         tracker.removeListener(listener);
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -127,7 +166,39 @@
         assertEquals(Arrays.asList(true), states);
         // No receiver whose class is nested in BatteryTracker is still registered once its last
         // listener is gone.
-        assertEquals(0, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == BatteryTracker.class).count());
+        assertEquals(0, batteryReceivers());
+    }
+
+    @Test
+    public void remainingListenerKeepsReceivingAndReAddedListenerSeesFreshState() {
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
+        BatteryTracker tracker = new BatteryTracker(app, direct);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        ConstraintListener<Boolean> firstListener = first::add;
+        ConstraintListener<Boolean> secondListener = second::add;
+        tracker.addListener(firstListener);
+        tracker.addListener(secondListener);
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true), second);
+
+        // Removing one of two listeners keeps the receiver, so the other still hears changes.
+        tracker.removeListener(firstListener);
+        assertEquals(1, batteryReceivers());
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true, false), second);
+
+        // Once the last listener is gone a change goes unheard, and a listener added afterwards
+        // gets the status of the latest sticky broadcast rather than the last one tracked.
+        tracker.removeListener(secondListener);
+        assertEquals(0, batteryReceivers());
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
+        idle();
+        assertEquals(Arrays.asList(true, false), second);
+        tracker.addListener(firstListener);
+        assertEquals(Arrays.asList(true, true), first);
+        assertEquals(1, batteryReceivers());
     }
 }
